When this invoker re-runs Container, it always reports the same hard-coded changed bits, whatever bits it was created with. Container is therefore told that certain arguments never change even when the original call made no such claim. A re-run should pass on the bits given at construction, still marked as a forced recomposition, so that restarts describe their arguments truthfully.

The constructor takes a changedFlags parameter, and its own comment admits that the value is accepted but not stored. When invoke runs, it calls Container with the captured arguments and finishes with updateChangedFlags(12585991). That number is the same for every instance, so whatever the creator knew about its arguments is lost by the time the scope restarts.

The number is not neutral. In the Compose convention the lowest bit forces recomposition and each parameter then has three bits of its own. 12585991 is 12582912 + 3072 + 6 + 1: the 1 is the force bit, and the other three parts mark the parameters at positions zero, three and seven as static. In the call these are leadingContent, content and shape. That is right only for a creator whose own bits say the same. For any other creator, Container is told that it need not compare values that may well differ between calls, and it probably hands that claim on to the composables it calls.

I want to keep changedFlags in a final field like the other captured values and pass changedFlags | 1 through updateChangedFlags. The force bit has to be added here because the constant carries it today, and a restart that lost it could be skipped. Combining the captured bits with the old constant would be wrong, since the static claims would survive for everyone. Using the Integer that invoke receives is no better: the present code deliberately ignores it, and it says nothing about Container's arguments. I leave it ignored, and the cast stays, so a wrong argument type still fails as it does now. I do the OR in invoke, so the field holds exactly what the creator passed.

Take a creator that passes 12585990. Today updateChangedFlags receives 12585991; afterwards it receives 12585990 | 1, which is 12585991 again, so nothing changes for it. A creator that passes 0 also gets 12585991 today, with three arguments declared static. Afterwards updateChangedFlags receives 1, which forces the run and claims nothing about any argument. A value that already has the lowest bit set is unaffected by the OR. The constructor signature stays as it is, so creators need no change, though it still has to be checked that they pass the real changed bits of their Container call and not a placeholder.

The comments that describe a fixed value become false, so the file header, the constructor comment and the one above the call need to follow. The class also gains one more public final field, in keeping with the others. A test should pin down that two invokers built with 0 and 12585990 lead to different changed values at Container, that the lowest bit is set in both cases, and that invoking the same instance twice gives the same value each time.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen values captured from a Container call and, when invoked as a Function2, hands them
- * back to Container in constructor order, followed by the Composer and a changed value. Every
- * field is final and nothing is recomputed, so each invocation repeats the same call.
+ * Holds fifteen arguments captured from a Container call, together with the changed bits of that
+ * call. When invoked as a Function2, it hands the arguments back to Container in constructor
+ * order, followed by the Composer and the captured changed bits with the force bit set. Every
+ * field is final, so each invocation repeats the same call.
  */
 package unnamed;
 
@@ -44,10 +45,15 @@
      * before the Composer.
      */
     public final ComposableLambdaImpl trailingIcon;
+    /**
+     * The changed bits of the captured Container call, exactly as given to the constructor. They
+     * describe what the creator knew about each argument; the force bit is only added in invoke.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but not stored; the changed bits passed to Container are a fixed
-     * value.
+     * changedFlags must be the changed bits that belong to the captured arguments, because every
+     * later invocation passes them on to Container. The lowest bit may be set or clear.
      */
     public ContentInvoker5(ComposableLambdaImpl leadingContent, Modifier modifier, ContainerColors colors, Function2 content, Function3 trailingContent, int flags, boolean enabled, OutlineFactory shape, float elevation, long containerColor, long contentColor, float borderWidth, long borderColor, long rippleColor, ComposableLambdaImpl trailingIcon, int changedFlags) {
         this.leadingContent = leadingContent;
@@ -65,6 +71,7 @@
         this.borderColor = borderColor;
         this.rippleColor = rippleColor;
         this.trailingIcon = trailingIcon;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -73,9 +80,11 @@
         // cast below fails on any other type.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The incoming changed value is ignored, and the constant flags are recomputed through
-        // updateChangedFlags.
-        ContainerKt.Container(this.leadingContent, this.modifier, this.colors, this.content, this.trailingContent, this.flags, this.enabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.borderWidth, this.borderColor, this.rippleColor, this.trailingIcon, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12585991));
+        // The incoming changed value is ignored, as it says nothing about Container's arguments.
+        // The captured bits are used instead, with the lowest bit set so that the restarted call
+        // is not skipped.
+        int forcedFlags = this.changedFlags | 1;
+        ContainerKt.Container(this.leadingContent, this.modifier, this.colors, this.content, this.trailingContent, this.flags, this.enabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.borderWidth, this.borderColor, this.rippleColor, this.trailingIcon, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags));
         // Unit satisfies the Function2 return type; the call's effect is on the composition, not
         // on this value.
         return Unit.INSTANCE;
